ExpandingWaveEffect and RevealContentTransition tell their shaders that the drawing area is as large as the whole screen, even when the composable fills a smaller or larger area, for example below an app bar or behind the system bars. The resolution then disagrees with the layer the effect is drawn on, so the wave and the reveal can be misplaced or stretched. The shader resolution should follow the actual size of the layer, including after a resize. The very first frame must still get a usable resolution, and the public composables must keep their signatures.

Both effect composables work out `width` and `height` from `LocalConfiguration.current`, converting `screenWidthDp` and `screenHeightDp` to pixels with the current density. The comment in the wave effect says so openly: it uses the whole screen size, not the Box's measured size. Yet the render effect is attached through `graphicsLayer` to a Box with `fillMaxSize()`, which takes what its parent offers. The two sizes agree only when that happens to be exactly the configured screen area.

The mismatch matters because the resolution is passed to the shader next to the center. The center is an `Offset` that probably comes from taps measured in the coordinates of the composable itself, and the shader probably divides positions by the resolution. If so, the center lives in layer space while the divisor describes the screen, and any difference between them shifts or distorts the effect. Using the layer's own size puts both values in the same space.

Take a configuration of 400dp by 800dp at density 2.5, with an app bar that leaves a layer of 1000 by 1800 pixels. Today the shader receives 1000 by 2000. A tap halfway down the layer, at y = 900, then normalises to 0.45 instead of 0.5, assuming the shader divides by the resolution. With the measured size it receives 1000 by 1800 and the same tap normalises to 0.5. If the layer fills exactly 1000 by 2000 pixels, both calculations give the same resolution, so that layout sees no difference.

I measure with `onSizeChanged`, placed after `fillMaxSize()` and just before `graphicsLayer`, so it reports the size of the very Box that carries the effect. The callback writes an `IntSize` state, and reading that state during composition makes a resize recompose the function, which sends the new resolution and rebuilds the effect. In RevealContentTransition the callback belongs on the upper Box, because that is the one with the shader; the lower Box draws without the effect.

Setting the resolution inside the `graphicsLayer` block would be an alternative, since the layer size is known there. However, the effect object is created during composition, after the setters, and a runtime shader effect does not reliably pick up uniforms changed after it was created. I would have to move the effect creation into the block as well, and in the reveal case also what is handed to `RenderEffectLayerBlock`. Wrapping the content in `BoxWithConstraints` would give a size during composition, but it brings in subcomposition for callers' content just to obtain two numbers.

Measuring has one cost: on the first composition no layout has run, so the state still holds `IntSize.Zero`. The existing guard skips the resolution for a zero dimension, which would leave the shader's resolution unset for that first pass. I therefore keep the screen size as a stand-in until both measured dimensions are positive. In the example above, the first pass sends 1000 by 2000 as it does now, and the recomposition after layout sends 1000 by 1800. A layer that collapses to zero in either dimension also falls back to the screen size, which is harmless because it has no area to draw.

Both composables need the same choice between measured and screen size, so it belongs in one private composable that returns a `Size`. Destructuring that result into `width` and `height` leaves the guards and `setResolution` calls as they are. The comments that describe a screen-based size become false and need rewording, including the overview at the top of the file.

A test should place each effect in a parent smaller than the screen and check that the resolution reaching the shader equals the parent's pixel size after layout. It should then resize the parent and expect the new size, and separately confirm that the first composition supplies a positive resolution. Observing the uniform probably needs a test hook around the shader utility; failing that, a screenshot comparison with an off-center layer would pin down the placement.

@@ -3,7 +3,7 @@
  * RevealShaderEffect records each tap's position and a running tap count into state. It passes
  * both to ExpandingWaveEffect, which wraps content built by revealWaveContent. Each effect
  * composable works the same way: a LaunchedEffect keyed on tapCount hands a progress float state
- * to an animation function. Every recomposition then copies the center, the screen resolution and
+ * to an animation function. Every recomposition then copies the center, the measured layer size and
  * the progress into a remembered shader, and wraps that shader as a render effect on a
  * graphicsLayer. RevealContentTransition stacks two full-size boxes and uses a boolean state to
  * swap which content sits underneath and which sits inside the shader layer.
@@ -20,12 +20,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asComposeRenderEffect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.toSize
 import app.ripple.RenderEffectLayerBlock
 import app.ripple.RuntimeShaderUtil
 import app.ripple.recordTaps
@@ -34,6 +38,21 @@
 import app.ripple.runWaveAnimation
 import com.example.shaderrippleeffect.data.RevealTransitionParams
 import com.example.shaderrippleeffect.data.WaveEffectParams
+
+// Returns the size in pixels to use as the shader resolution: the measured layer size once layout
+// has run. Before that there is nothing measured, so the screen size stands in for it. For
+// example, 400dp at density 2.5 gives 1000px.
+@Composable
+private fun shaderResolution(layerSize: IntSize): Size {
+    if (layerSize.width > 0 && layerSize.height > 0) {
+        return layerSize.toSize()
+    }
+    val configuration = LocalConfiguration.current
+    val density = LocalDensity.current
+    return with(density) {
+        Size(configuration.screenWidthDp.dp.toPx(), configuration.screenHeightDp.dp.toPx())
+    }
+}
 
 @Composable
 fun ExpandingWaveEffect(
@@ -52,12 +71,10 @@
         runWaveAnimation(tapCount, params, progress)
     }
 
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    // Uses the whole screen size, not this Box's measured size. For example, 400dp at density 2.5
-    // gives 1000px.
-    val width = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val height = with(density) { configuration.screenHeightDp.dp.toPx() }
+    // Written by onSizeChanged on the Box below. Reading the value here recomposes this function
+    // when the layer is resized, so the shader receives the new resolution.
+    val layerSize = remember { mutableStateOf(IntSize.Zero) }
+    val (width, height) = shaderResolution(layerSize.value)
 
     // Created only once for as long as this composable stays in the composition. The setters below
     // run on every recomposition and update this same instance.
@@ -85,6 +102,7 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
+            .onSizeChanged { layerSize.value = it }
             .graphicsLayer { renderEffect = waveEffect }
     ) {
         content()
@@ -107,17 +125,16 @@
         runRevealAnimation(tapCount, params, isBackgroundContent, progress)
     }
 
-    val configuration = LocalConfiguration.current
-    val density = LocalDensity.current
-    val width = with(density) { configuration.screenWidthDp.dp.toPx() }
-    val height = with(density) { configuration.screenHeightDp.dp.toPx() }
+    // Size of the upper Box, the one that carries the shader layer.
+    val layerSize = remember { mutableStateOf(IntSize.Zero) }
+    val (width, height) = shaderResolution(layerSize.value)
 
     val shader = remember { RuntimeShaderUtil.createRevealShader() }
     // Only pass a finite center to the shader
     if (center.x.isFinite() && center.y.isFinite()) {
         RuntimeShaderUtil.setCenter(shader, floatArrayOf(center.x, center.y))
     }
-    // Same screen-based size and zero guard as in ExpandingWaveEffect.
+    // Same layer-based size and zero guard as in ExpandingWaveEffect.
     if (width > 0f && height > 0f) {
         RuntimeShaderUtil.setResolution(shader, floatArrayOf(width, height))
     }
@@ -145,6 +162,7 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
+                .onSizeChanged { layerSize.value = it }
                 .graphicsLayer {
                     RenderEffectLayerBlock(renderEffect, 0)(this)
                 }
